The explore recommend list mixes opus, reward and project rows, and each kind has its own layout. The adapter never tells the list how many row layouts exist or which one a position uses. A recycled row from one layout can therefore probably be handed back for an entry of another kind, which leaves the row blank or crashes it while it scrolls. The list should keep a separate recycle pool for each row kind. The type check that decides the kind should live in one place, so the layout and the binding can never drift apart.

Right now the adapter decides an entry's kind twice. getLayoutId runs a chained ternary on getItem(position): Opus gives item_list_explore_opus, Reward gives item_list_reward, and anything else gives item_list_project. convert runs an if/else-if/else with the same tests in the same order and calls fillOpusInfo, fillRewardInfo or fillProjectInfo. The only thing keeping the two in step is a comment in getLayoutId and a sentence in the header comment that says the order must match.

The bigger problem is what the adapter never says to the list. It overrides neither getItemViewType nor getViewTypeCount. I expect CommonAdapter leaves them at the BaseAdapter defaults, which report a single view type and type 0 for every position, but that still has to be checked. If so, ListView puts every scrapped row into one recycle pool. A row inflated from item_list_reward can then come back as convertView for a position whose entry is an Opus. Most ViewHolder helpers of this shape reuse the holder stored on a non-null convertView rather than inflating again. In that case the opus fill looks up R.id.iv_opus_img and R.id.tv_opus_title in a reward layout, and those views are not there. At best the row stays stale. More likely a lookup returns null and the set call fails.

The fix that fits a ListView adapter is to report one view type per row layout. getViewTypeCount returns three, and getItemViewType returns 0 for an Opus, 1 for a Reward and 2 for anything else. ListView then keeps three scrap pools, and a convertView handed to getView always comes from the same layout as the row being bound. The count is a constant, which matters because ListView reads it when the adapter is set and does not expect it to change afterwards.

Once a view type exists, it becomes the natural single source for the other two decisions. I want one private static method, viewTypeOf, that maps an object to a row kind. getItemViewType calls it on getItem(position). getLayoutId and convert then switch on getItemViewType(position) and never repeat the instanceof chain. Both now branch on the same integer, but a future fourth row kind can still be added to one method and forgotten in the other, because the switch default hides the gap. The "must match" comment in getLayoutId loses its reason to exist, so I drop it, and the header comment is rewritten to describe the shared mapping.

I considered leaving convert with its own instanceof chain and only adding the two overrides. That fixes recycling but keeps three copies of the same decision, and the header comment already shows how much the code leans on keeping them aligned. I also considered building the kind from the layout id, by mapping the result of getLayoutId back to an index. That reverses the natural direction and makes the view type depend on resource ids, which are not small, contiguous integers. ListView requires view types in the range 0 to getViewTypeCount() - 1. Explicit constants 0, 1 and 2 with a count of 3 meet that directly.

The constants are private: VIEW_TYPE_OPUS, VIEW_TYPE_REWARD, VIEW_TYPE_PROJECT and VIEW_TYPE_COUNT. Nothing outside needs them, and getItemViewType and getViewTypeCount are the public BaseAdapter methods that ListView already calls. The only construction site I know of is in ExploreFragment, which builds the adapter with getActivity() and R.layout.item_list_explore_opus. Neither the constructor nor that layout argument changes, so that call still compiles and behaves as before.

Behaviour for any single entry stays the same. In viewTypeOf, Opus is still tested before Reward, and everything that is neither still falls to the project kind. In convert the default branch still casts getItem(position) to Project. An unexpected type therefore still fails with a ClassCastException in convert, as it does today. I am not adding a guard there, because that would change what callers see. convert still ignores its item parameter and looks the entry up by position, and I keep the comment saying so, reworded to mention that the kind now comes from the same test that picks the layout.

Here are two examples. Take a list whose first entry is a Reward and whose second is an Opus, with the Reward row scrolled off and recycled. Today getItemViewType returns 0 for both positions, so the reward row view can be passed in as convertView for the Opus. getLayoutId correctly says item_list_explore_opus, but the recycled view is a reward layout, and the opus fill probably fails on the missing views. With the change, position 0 reports 1 and position 1 reports 0. ListView never pairs the reward row with the Opus and either inflates a fresh opus row or reuses an opus row from the opus pool. The second example is an entry that is a Project. Today it gets item_list_project and fillProjectInfo. With the change it gets type 2, the switch default returns item_list_project, and convert's default branch calls fillProjectInfo. The result is the same, but recycling is now safe.

There is one cost. convert and getLayoutId each call getItemViewType, and that calls getItem again. So an entry is fetched a couple more times per bind than before. getItem on a list-backed adapter is a plain index lookup, so I accept the repetition in exchange for a single mapping.

I also have to watch how this interacts with CommonAdapter. If the base class declares getItemViewType or getViewTypeCount as final, the overrides will not compile. If it already overrides them in some layout-based way, mine replace that for this adapter only. That still has to be confirmed against CommonAdapter, though nothing in this class suggests either case. A RecyclerView-based base would take these methods in a different form, but the use of getLayoutId(position) and a ViewHolder with setText and setImageForNet points to the classic ListView pattern.

A test should pin down the mapping and the recycling contract. getViewTypeCount should return 3. getItemViewType should return 0, 1 and 2 for an Opus, a Reward and a Project. getLayoutId should return item_list_explore_opus, item_list_reward and item_list_project for the same three entries. Every value from getItemViewType should lie between 0 and getViewTypeCount() - 1. A scrolling test that mixes Reward and Opus entries in a ListView and forces recycling should bind every row without a null view and show the right title in each row.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which each entry is an Opus, a Reward or, failing both, a Project, and
- * each kind gets its own row layout. getLayoutId and convert both test the runtime type of
- * getItem(position) in the same order, so the layout chosen always matches the fill method that
- * runs. The label patterns are read from resources once in the constructor and are filled in for
- * each row with MessageFormat.
+ * each kind gets its own row layout and its own view type. The runtime type of getItem(position)
+ * is tested in one place only; getItemViewType, getLayoutId and convert all go through that
+ * result, so the recycle pool, the layout chosen and the fill method that runs always agree. The
+ * label patterns are read from resources once in the constructor and are filled in for each row
+ * with MessageFormat.
  */
 package net.bravevel.zb.adapter;
 
@@ -21,6 +22,15 @@
 import net.bravevel.zb.utils.ZbUtils;
 
 public class ExploreRecommendAdapter extends CommonAdapter<Object> {
+
+    /**
+     * Row kinds returned by getItemViewType. They stay in the range 0 to VIEW_TYPE_COUNT - 1 so
+     * that ListView keeps a separate recycle pool for each row layout.
+     */
+    private static final int VIEW_TYPE_OPUS = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
+    private static final int VIEW_TYPE_PROJECT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * MessageFormat patterns shared by every row. mStrNull is the text placed into the skill
@@ -48,15 +58,20 @@
 
     @Override
     public void convert(ViewHolder vh, Object item, int position) {
-        // The item parameter is not used; the row is looked up again by position. Any type other
-        // than Opus or Reward falls through to the Project cast.
+        // The item parameter is not used; the row is looked up again by position. The kind comes
+        // from the same test that picks the layout, and any type other than Opus or Reward falls
+        // through to the Project cast.
         Object o = getItem(position);
-        if (o instanceof Opus) {
-            fillOpusInfo(vh, (Opus) o);
-        } else if (o instanceof Reward) {
-            fillRewardInfo(vh, (Reward) o);
-        } else {
-            fillProjectInfo(vh, (Project) o);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_OPUS:
+                fillOpusInfo(vh, (Opus) o);
+                break;
+            case VIEW_TYPE_REWARD:
+                fillRewardInfo(vh, (Reward) o);
+                break;
+            default:
+                fillProjectInfo(vh, (Project) o);
+                break;
         }
     }
 
@@ -107,12 +122,41 @@
 
     @Override
     protected int getLayoutId(int position) {
-        Object o = getItem(position);
-        // The test order must match convert: check Opus first, then Reward, and treat everything
-        // else as a project row.
-        return
-                o instanceof Opus ? R.layout.item_list_explore_opus :
-                        o instanceof Reward ? R.layout.item_list_reward :
-                                R.layout.item_list_project;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_OPUS:
+                return R.layout.item_list_explore_opus;
+            case VIEW_TYPE_REWARD:
+                return R.layout.item_list_reward;
+            default:
+                return R.layout.item_list_project;
+        }
+    }
+
+    /**
+     * One view type per row layout, so a recycled row handed back for a position always comes
+     * from the same layout as the row being bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single place where an entry's runtime type is mapped to a row kind: Opus is checked
+     * first, then Reward, and everything else is treated as a project row.
+     */
+    private static int viewTypeOf(Object o) {
+        if (o instanceof Opus) {
+            return VIEW_TYPE_OPUS;
+        }
+        if (o instanceof Reward) {
+            return VIEW_TYPE_REWARD;
+        }
+        return VIEW_TYPE_PROJECT;
     }
 }
